The account screen repeats itself in several places. The stored user name is read and written into the name row in both setup and resume, with the view looked up twice. The preference keys for the user name and user id are typed out as bare strings in four spots. The logout dialog and its key-clearing sit three anonymous classes deep, and both rows open their target screens with the same copied intent line. The screen should keep behaving exactly as today, with each of these done in a single place. Then a later change to the keys or the row cannot miss one of the copies.

The screen has one real job. It shows who is logged in, offers logout when someone is, and offers login or registration otherwise. Today that job is spread thin. In initView a final local TextView is found under the login_logout_layout row, the "login_username" preference is read, and the label is set. Then onResume does the same thing a second time. It looks up manage_name again, this time through the activity's findViewById and not the row's, reads the same key, and sets the label again. Those are probably the same view, since both look up the manage_name id, but the code does not say so. Anyone changing how the name is shown has to find both copies.

The duplicate in initView is also pointless. onResume always runs after onCreate, so whatever initView writes into the label is overwritten a moment later by the same value. The first display of the name already comes from onResume. The comment there already says it runs on every return to the screen, so I can make it the only place the stored name is put into the label.

The keys are the second kind of repetition. "login_username" appears in initView, in the row's click listener, in the logout branch and in onResume. "login_userid" appears once, beside it in the logout branch. These strings are a stored format. UserLogin probably writes the same keys, so their values must not change at all. I only want them spelled once here, as private constants in this class, so a typo in one copy cannot split logged-in from logged-out. I keep them private so nothing outside the class starts to depend on them. The values stay exactly "login_username" and "login_userid".

The click listener is the third problem. It holds a SharedPreferences obtained up front, an if on the freshly read name, an AlertDialog builder chain, and an anonymous DialogInterface.OnClickListener that clears both keys and blanks the label. The label is reachable only because name is a final local captured by the closure. Reading the listener means reading three nested anonymous classes to learn that it asks before logging out.

My plan is to make name a private field, assigned once in initView from manage.findViewById, so any method can reach it. Then I add two small helpers. readStoredName returns the preference value with "" as the default. showStoredName writes that value into the label, and onResume simply calls it. The tap handler still reads the name at tap time through readStoredName, because, as its comment says, a login or logout may have changed it since onCreate.

The logout path splits into confirmLogout(na), which builds the same dialog with the same icon, title "温馨提示", message "当前用户：" + na + "，是否要退出？", positive "确定" and negative "取消", and logout(), which the positive button calls. logout takes the default SharedPreferences for activity, sets both keys to "" through PreferenceUtil.updateSetting exactly as now, and blanks the label. The comment about setting keys to "" rather than removing them moves with it and now points at the row's click listener, because "the check above" stops being true once the code sits in its own method.

One small shift is that the SharedPreferences instance is now fetched when the user confirms, not when the row is tapped. getDefaultSharedPreferences hands back the same shared instance for the same context, so the writes go to the same file either way. I keep name.setText("") in logout rather than calling showStoredName there. The label then blanks immediately, as it does today, without depending on how updateSetting commits.

The last copy is the two startActivity calls, one for UserLogin and one for UserRegister, each building new Intent(activity, ...). An openScreen(Class<?>) helper covers both. It starts the target through the activity without asking for a result, the same as both do now. I keep the comment in the login branch explaining that no result is requested and that the onResume refresh shows the new name, since that is still true.

I considered a different approach. I could keep the anonymous classes and only pull the key strings into constants. That would leave the two label refreshes and the nested dialog code, and most of the duplication sits there. I could also go further and switch the reads to the SharedPreferences object directly instead of PreferenceUtil.getShared. That would assume how PreferenceUtil stores values, and nothing here shows it. So reads keep going through getShared and writes through updateSetting, as they do now. The back-button listener and the pass-through onKeyDown have nothing to do with the account row, so I leave them alone.

Walking through the behavior confirms nothing visible changes. Suppose "login_username" holds "test" when the screen opens. Today initView shows "test", onResume shows "test" again, and a tap opens the dialog with "当前用户：test，是否要退出？". Confirming writes "" to both keys and blanks the label. With the helpers, onResume alone shows "test", the tap finds "test" through readStoredName, confirmLogout shows the identical message, and logout writes the same two empty values and blanks the label. Now suppose the key holds "". Today the label is empty and a tap starts UserLogin. Afterwards the label is still empty, readStoredName gives "", the else branch calls openScreen(UserLogin.class), and when UserLogin finishes onResume shows whatever name it stored.

There are a few edge cases. The name field must be assigned before onResume runs, and it is, because initView runs from onCreate. The anonymous row listener calls readStoredName and confirmLogout unqualified, and those resolve to the outer activity's private methods. The activity field stays, since the dialog builder and the intents still use it as their Context. The Index screen only starts this activity by class, and that is unaffected. All the imports stay in use: SharedPreferences and PreferenceManager in logout, Intent in openScreen, AlertDialog and DialogInterface in confirmLogout.

An instrumentation test should pin down a few things. With "login_username" set, the label shows it after launch. Confirming logout leaves both "login_username" and "login_userid" as "", not missing, and the label empty. Cancelling changes nothing. With the name empty, a tap starts UserLogin, and the register row starts UserRegister. Setting the name while the screen is paused and then resuming it should update the label.

@@ -28,6 +28,17 @@
 	protected Activity activity;
 	private TextView title;
 	
+	/**
+	 * Preference keys for the logged-in user; an empty user name means nobody is logged in.
+	 */
+	private static final String PREF_LOGIN_USERNAME = "login_username";
+	private static final String PREF_LOGIN_USERID = "login_userid";
+	
+	/**
+	 * Name label in the login/logout row, found once in initView.
+	 */
+	private TextView name;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,42 +65,25 @@
 			}
 		});
 		RelativeLayout manage = (RelativeLayout) findViewById(R.id.login_logout_layout);
-		final TextView name = (TextView) manage.findViewById(R.id.manage_name);
-		String na = PreferenceUtil.getShared(this, "login_username", "");
-		name.setText(na);
+		name = (TextView) manage.findViewById(R.id.manage_name);
 		manage.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-				String na = PreferenceUtil.getShared(activity, "login_username", "");
 				// The name is read again at tap time, because a login or logout since onCreate may
 				// have changed it; an empty name is treated as logged out.
+				String na = readStoredName();
 				if (!na.equals(""))
 				{
-					
-					new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle("温馨提示").setMessage("当前用户：" + na + "，是否要退出？").setPositiveButton("确定",
-						new DialogInterface.OnClickListener()
-						{
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								// Keys are set to "" rather than removed, which the empty-name
-								// check above treats as logged out.
-								PreferenceUtil.updateSetting(sp, "login_username", "");
-								PreferenceUtil.updateSetting(sp, "login_userid", "");
-								name.setText("");
-							}
-						}).setNegativeButton("取消", null).create().show();
+					confirmLogout(na);
 				}
 				else
 				{
 					// Started without a result request; the onResume refresh is what shows the new
 					// name.
-					activity.startActivity(new Intent(activity, UserLogin.class));
+					openScreen(UserLogin.class);
 				}
 				
 			}
@@ -101,7 +95,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				activity.startActivity(new Intent(activity, UserRegister.class));
+				openScreen(UserRegister.class);
 				
 			}
 		});
@@ -110,11 +104,49 @@
 	@Override
 	protected void onResume()
 	{
-		// Runs on every return to the screen, including after UserLogin finishes.
-		TextView name = (TextView) findViewById(R.id.manage_name);
-		String na = PreferenceUtil.getShared(this, "login_username", "");
-		name.setText(na);
+		// Runs after onCreate and on every return to the screen, including after UserLogin
+		// finishes, so this is where the stored name is shown.
+		showStoredName();
 		super.onResume();
+	}
+	
+	private String readStoredName()
+	{
+		return PreferenceUtil.getShared(this, PREF_LOGIN_USERNAME, "");
+	}
+	
+	private void showStoredName()
+	{
+		name.setText(readStoredName());
+	}
+	
+	private void confirmLogout(String na)
+	{
+		new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle("温馨提示").setMessage("当前用户：" + na + "，是否要退出？").setPositiveButton("确定",
+			new DialogInterface.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					logout();
+				}
+			}).setNegativeButton("取消", null).create().show();
+	}
+	
+	private void logout()
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		// Keys are set to "" rather than removed, which the empty-name check in the row's click
+		// listener treats as logged out.
+		PreferenceUtil.updateSetting(sp, PREF_LOGIN_USERNAME, "");
+		PreferenceUtil.updateSetting(sp, PREF_LOGIN_USERID, "");
+		name.setText("");
+	}
+	
+	private void openScreen(Class<?> target)
+	{
+		activity.startActivity(new Intent(activity, target));
 	}
 	
 	@Override
